The primary key generation setting insists on parentheses even for a routine that takes no arguments, so a bare name like "p" or "? = f" is rejected with a syntax error. A bare name should be accepted as a call with no parameters, just like "p ( )".

The parser is a small state machine. Reading the routine's name moves it into PARAM_LIST_STATE, where it waits for the opening '('. Only a closing ')' reaches SUCCESS_STATE, and anything else that ends the loop is rejected at the end. If the text is just "p", the loop reads "p", enters PARAM_LIST_STATE and runs out of tokens. The final check then throws "Syntax error encountered while parsing..." with Current Token 'p'. The same happens for "? = f". Writing "p ( )" for a routine without arguments is needless ceremony, and the message does not say what is wrong.

The loop only stops on FAIL_STATE, on SUCCESS_STATE, or when the tokenizer is empty. So a state of PARAM_LIST_STATE after the loop can only mean that the input ended right after the name. That makes the change safe to put in the final check: I treat that one state as success and leave every other path alone. I don't want to relax the '(' and ')' branches inside the loop. Doing that would let malformed lists through, such as "p ( a" ending in PARAM_STATE. Those cases must keep failing. A name followed by some other token, as in "p q", still falls into the final else branch and fails as before.

With no list, columns stays empty and noOfParams stays 0, which is the same result "p ( )" gives today. The procedure flag keeps whatever the '?' branch set, so "? = f" becomes a function named f with no parameters. The procedure and function wrappers probably build their call from the name and parameter count, so they should treat this exactly like the empty-list form. That still has to be checked. The comment above the loop says only SUCCESS_STATE is accepted, which will no longer be true. I will fix it, and also the method comment that lists the accepted forms.

Tests should pin down five cases. "p" should give a procedure named p with 0 parameters. "? = f" should give a function named f with 0 parameters. "p (", "? =" and "p q" should still throw ParseException. For "? =", the loop ends in NAME_STATE, which is still rejected.

@@ -90,8 +90,9 @@
 	/**
 	 * The tokenizer must return '(', ')', ',', '?' and '=' as separate tokens, because whole
 	 * tokens are compared. Example: "? = f ( a , b )" gives function f with columns a and b, and
-	 * "p ( )" gives procedure p with no parameters. Tokens after the closing ')' are left unread
-	 * in the tokenizer.
+	 * "p ( )" gives procedure p with no parameters. A bare name with no parameter list, such as
+	 * "p" or "? = f", is accepted too and means the same as an empty list. Tokens after the
+	 * closing ')' are left unread in the tokenizer.
 	 */
 	private void parseProc( JDBCTable table, StringTokenizer tokens, String parameter, int parseIndex ) throws ParseException
 	{
@@ -102,8 +103,9 @@
 		String token = null;
 		JDBCIdentifier identity = null;
 
-		// The loop ends on FAIL_STATE, on SUCCESS_STATE, or when tokens run out. Only
-		// SUCCESS_STATE is accepted afterwards.
+		// The loop ends on FAIL_STATE, on SUCCESS_STATE, or when tokens run out. Afterwards
+		// SUCCESS_STATE is accepted, and so is PARAM_LIST_STATE, which can only remain when the
+		// input ended right after the routine's name.
 		while ( ( tokens.hasMoreTokens() == true )
 				&& ( state != FAIL_STATE )
 				&& ( state != SUCCESS_STATE ) )
@@ -280,6 +282,15 @@
 
 		} // while ( ( tokens.hasMoreTokens() == true ) && ( state != FAIL_STATE ) )
 
+		//
+		// A bare name with nothing after it, such as "p", is taken as a routine called with no
+		// parameters, the same as "p ( )".
+		//
+		if ( state == PARAM_LIST_STATE )
+		{
+			state = SUCCESS_STATE;
+		}
+
 		// The message carries the last token read and the parse index. The error offset passed to
 		// ParseException is always 0.
 		if ( state != SUCCESS_STATE )
